When the picture viewer fails to load its image, the spinner disappears and the user is left looking at an empty screen. Nothing says that anything went wrong, and the only way to try again is to leave the screen and open it again from the list. On a flaky mobile connection this happens often enough to be annoying.

A failed load should tell the user that the picture could not be loaded. A tap on the picture area should start the load again. The number of retries should be limited so a dead link cannot be hammered forever.

Today `setListener` sets the title text and returns early when `url` is empty. Otherwise it hands `url` and `pvPhoto` to `ImageLoaderFactory.getImageLoaderimpl().load` with an anonymous `IImageLoaderCallBack`. Both `onComplete` and `onException` do the same thing: they set `pbProgress` to `View.INVISIBLE`. On failure the only visible effect is that the spinner goes away. The photo view stays empty, no message appears, and `onClick` reacts only to `R.id.ll_back`. The user has no feedback and no way to recover on this screen. The only way out is to go back to the screen that opened the viewer, which is a vaccine info or stock-in screen, and tap the image again.

The need comes from this screen's own job, which is showing one remote image. The natural place for the fix is the failure branch of the callback that already exists, plus a way to run the load a second time. The load call is currently inlined in `setListener`, so the first step is to move it into a private `loadImage()` method. `setListener` calls it once, and a retry tap calls it again. I keep the early return for an empty URL exactly where it is. With no URL there is nothing to retry, so the photo view gets no click listener and that case behaves as before.

For feedback I use a `Toast` with the activity as context. The title bar and the progress bar are the only status-bearing views the activity knows about. Adding a new error view would mean changing the layout, which is more than this feature needs. The screen is fully in Chinese, so the message follows suit. While retries remain it says "图片加载失败，点击图片重试". Once they are used up it says only "图片加载失败", so the hint does not promise something that will no longer happen.

Retries are triggered by tapping the photo itself. `setListener` registers `this` as the click listener of `pvPhoto`, but only after the empty-URL check. `onClick` then gets a second branch for `R.id.pv_photo`. I considered retrying automatically a few times instead. I rejected that: an automatic loop hides the failure, and it keeps spending data without the user asking. A tap-driven retry keeps the user in control.

Two pieces of state carry this. A `loadFailed` flag is set in `onException` and cleared at the start of `loadImage()`. A `retryCount` is compared against `MAX_RETRY_COUNT`, which is 3. The flag matters because the photo view is clickable for the whole life of the screen. Without it, a tap on a picture that loaded fine, or one that is still loading, would start another request. Clearing the flag when a load starts also means a quick double tap during a retry cannot fire two overlapping loads. The first tap resets `loadFailed` to false, so the second tap fails the check. The retry branch increments `retryCount`, sets `pbProgress` back to `View.VISIBLE` so the spinner shows while the new attempt runs, and calls `loadImage()`.

I deliberately do not touch the progress bar's visibility on the first load. The existing comment says that with no URL the progress bar stays as the layout shows it. The layout presumably shows it visible at start, but forcing it visible inside `loadImage()` would override whatever the layout says. So only the retry path makes it visible again, because that path first hid it through `onException`. `onComplete` keeps its single line, and `onException` keeps hiding the spinner before it shows the toast.

Here is a URL that fails to load, followed by taps on the picture. Under the present lines the spinner hides, the screen stays blank, and taps on the picture do nothing. Under the new lines the first failure hides the spinner, sets `loadFailed` to true and shows the message with the retry hint, since `retryCount` is 0, which is less than 3. A tap makes `retryCount` 1, shows the spinner and reloads. After the third retry also fails, `retryCount` is 3. That is not less than `MAX_RETRY_COUNT`, so the plain message appears, and further taps pass the `loadFailed` check but fail the count check, so they do nothing. For a URL that loads fine the first time, `loadFailed` stays false, a tap on the photo is ignored, and the screen looks exactly as it does today.

There are smaller consequences. The comment in `onClick` claiming that only the back area is handled becomes false, so it has to describe both branches. The comment above the load call and the file header both say a failed load simply ends without the spinner, so they need to mention the message and the tap-to-retry as well. A new import of `android.widget.Toast` is required. Nothing public changes. `URL_KEY` keeps its name and value, so callers that put the URL into the bundle, and the test that puts it into the intent, work unchanged.

One thing still has to be checked: that `PhotoView` forwards a plain `setOnClickListener` to real single taps. Photo view implementations usually intercept touch events for zooming, but they probably still deliver single taps to a registered click listener. If this one does not, the retry would need its tap callback instead. I would confirm that on a device before relying on it.

For tests, I would drive the image loader's callback into `onException` and assert three things. The progress bar becomes invisible. A click on `R.id.pv_photo` makes it visible again and triggers a second `load` call. After three failed retries, a further click triggers no new call. A test should also pin down that a click on the photo after `onComplete` starts no load, and that with an empty URL the loader is never called at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer: initFirst takes an image URL from the intent extras, initView binds
  * the title bar, photo view and progress bar, and setListener loads the URL into the photo view
- * through the shared image loader, hiding the progress bar once loading ends either way.
+ * through the shared image loader, hiding the progress bar once loading ends either way. When a
+ * load fails a short message is shown, and tapping the photo retries it a limited number of times.
  */
 package com.caltario.immunology.common.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltario.baselibrary.component.imageloader.IImageLoaderCallBack;
 import com.caltario.baselibrary.component.imageloader.ImageLoaderFactory;
@@ -26,6 +28,11 @@
     private PhotoView pvPhoto;
     private String url;
     private ProgressBar pbProgress;
+    // How many times a failed load may be retried by tapping the photo.
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
+    // True only while the last load attempt has failed and no new attempt is running.
+    private boolean loadFailed;
 
     @Override
     public void initFirst() {
@@ -68,8 +75,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Success and failure both hide the progress bar, so a failed load ends without the
-        // spinner.
+        // A failed load can be retried by tapping the photo area.
+        pvPhoto.setOnClickListener(this);
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        // Success and failure both hide the progress bar; a failure also tells the user and,
+        // while retries remain, offers a tap on the photo to load again.
         ImageLoaderFactory.getImageLoaderimpl().load(url, pvPhoto, new IImageLoaderCallBack() {
             @Override
             public void onComplete() {
@@ -79,6 +93,12 @@
             @Override
             public void onException() {
                 pbProgress.setVisibility(View.INVISIBLE);
+                loadFailed = true;
+                if (retryCount < MAX_RETRY_COUNT) {
+                    Toast.makeText(PictureViewerActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PictureViewerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -86,9 +106,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the back area is handled; other clicks routed here do nothing.
+        // The back area closes the viewer; a tap on the photo reloads it only after a failed load
+        // and while retries remain. Other clicks routed here do nothing.
         if (id == R.id.ll_back) {
             finish();
+        } else if (id == R.id.pv_photo && loadFailed && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            pbProgress.setVisibility(View.VISIBLE);
+            loadImage();
         }
     }
 
